When every operation is paused, the dot row in `WorkingIndicator` looks the same as when work is running: the dots keep moving and nothing says that work is on hold. Its accessibility description is an empty string, so a screen reader user gets no useful label. In that case the dots should stand still, the row should show the word "Paused", and the description should name each paused operation and say that it is paused. If at least one operation is running, the row and its description stay as they are today, and existing uses of `TypingDots` keep animating.

`WorkingIndicator` displays the first operation that isn't paused and falls back to the first operation of the list when all of them are paused. So a row still appears when nothing is running. Two things in that row ignore the fallback. `cancelDescription` is built only from operations where `paused` is false, so it becomes an empty string, as its own comment admits. The dots come from a plain `TypingDots()` call, which has no way to learn that the displayed operation is on hold.

The condition I need already exists. Because the selection prefers a running operation, `operation.paused` is true exactly when every entry in `operations` is paused. I can therefore use the displayed operation as the signal for the whole row, without a second scan of the list and without a new argument on `WorkingIndicator`.

For the description, I change the filter to keep the operations whose `paused` value equals that of the displayed one. If the displayed operation is running, this selects the same operations as `!it.paused`, in the same order. If it is paused, it selects all of them. `describeOperation` then puts "Paused" in front of the title and detail when `op.paused` is true. I prefer this to describing only the displayed operation, because the running case already describes every running operation and the paused case should not say less.

Take a single paused operation with title "Index" and detail "3 files". Today the filter drops it and the description is "". With the new filter and prefix it is "Paused · Index · 3 files". Two paused operations titled "A" and "B", both with a null detail, also give "" today and will give "Paused · A. Paused · B". With "A" running and "B" paused, the result is "A" both before and after, since "B" is still filtered out and "A" gets no prefix.

For the dots, I add a trailing `animated` parameter to `TypingDots` with a default of true, so existing calls compile and behave as they do now. Inside the function, a false value is folded into the local `reduceMotion`. The function already has a still form for that setting, three flat colored circles with the same frame and tint, and a paused row needs the same drawing. A separate paused drawing would duplicate that fallback. Hiding the dots altogether would make the row change its layout on every pause and resume.

Still dots alone are not enough, however. A user who has reduce motion turned on sees still circles while work is running too, so for that user a pause would change nothing on screen. That is why the row also gets a visible "Paused" text right after the dots and before the web-source progress. The progress line keeps its weight and takes at most the width that remains. The label and the spoken prefix share one constant so that they cannot drift apart. A screen reader may meet the word twice, once in the description and once as the label, and I accept that because each of the two is needed on its own.

A few edge cases follow from this. An operation whose title and detail are both null has an empty description today, and when paused it will be described as just "Paused", with no stray separator, because `listOfNotNull` drops the missing parts. An empty `operations` list still returns before any of this runs. The Stop decision depends on `canStop` and `onStop` and not on the paused state, so a paused operation that can be stopped keeps its button.

Tests should pin down the three description cases above, and also that the "Paused" text appears when all operations are paused and is absent as soon as one of them runs. A check that `TypingDots` settles when `animated` is false, with reduce motion off, would cover the still dots. The case with one running and one paused operation matters most, because it guards the behaviour that must not change.

@@ -97,6 +97,9 @@
  * paused (or the first operation if all are paused). Nothing is shown when
  * [operations] is empty.
  *
+ * When every operation is paused, the dots stand still beside a "Paused"
+ * label, and the accessibility description marks each operation as paused.
+ *
  * A Stop button is shown when the displayed operation can be stopped and
  * [onStop] returns a click handler for it; return `null` to hide the button.
  */
@@ -109,10 +112,10 @@
     // Prefer the first operation that isn't paused.
     val operation = operations.firstOrNull { !it.paused }
         ?: operations.firstOrNull() ?: return
-    // Only running operations are described; when every operation is paused this is an empty
-    // string even though a row is shown.
+    // The displayed operation is paused only when all of them are. So this describes the running
+    // operations if there are any, and otherwise every paused one.
     val cancelDescription = operations
-        .filter { !it.paused }
+        .filter { it.paused == operation.paused }
         .joinToString(". ") { describeOperation(it) }
     // Stop is offered only when the operation can be stopped and the caller supplies a handler.
     val cancel = if (operation.canStop) onStop(operation) else null
@@ -145,7 +148,16 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TypingDots()
+                TypingDots(animated = !operation.paused)
+                if (operation.paused) {
+                    // Still dots look the same as under reduce motion, so the state is also
+                    // spelled out.
+                    Text(
+                        text = PAUSED_LABEL,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 if (inlineProgress != null) {
                     WebSourcesLine(
                         progress = inlineProgress,
@@ -194,12 +206,16 @@
  * surrounding [textStyle] (or [FallbackDotSize] when its font size isn't in
  * sp). Under the reduce-motion setting the canvas falls back to three flat
  * colored circles — same frame, same tint, just no movement.
+ *
+ * Pass `false` for [animated] to get the same still circles regardless of
+ * that setting, e.g. while the work they stand for is paused.
  */
 @Composable
 fun TypingDots(
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     fraction: Float = 0.75f,
     color: Color = activeControlColors().color,
+    animated: Boolean = true,
 ) {
     val dotSize = if (textStyle.fontSize.isSp) {
         // At a 16sp body font and the default fraction of 0.75 the dot is 12dp, spaced 7.2dp apart
@@ -208,7 +224,8 @@
     } else {
         FallbackDotSize
     }
-    val reduceMotion = LocalReduceMotion.current
+    // Dots that shouldn't animate are drawn exactly as under the reduce-motion setting.
+    val reduceMotion = LocalReduceMotion.current || !animated
     // Each morph starts from a circle, so progress 0 draws a circle and progress 1 draws the
     // target shape.
     val morphs = remember { shapes.map { Morph(MaterialShapes.Circle, it) } }
@@ -262,13 +279,21 @@
     }
 }
 
+/** Marks a paused operation, both on screen and in the accessibility description. */
+private const val PAUSED_LABEL = "Paused"
+
 /**
  * Builds the one-line description of an operation for the accessibility
- * tree from its title and detail.
+ * tree from its title and detail, led by [PAUSED_LABEL] if it is paused.
  */
 private fun describeOperation(op: OperationProgress): String {
-    // Null title or detail is dropped; with both null the description is empty.
-    return listOfNotNull(op.title, op.detail).joinToString(" · ")
+    // Null title or detail is dropped; with both null the description of a running operation is
+    // empty and that of a paused one is the label alone.
+    return listOfNotNull(
+        PAUSED_LABEL.takeIf { op.paused },
+        op.title,
+        op.detail,
+    ).joinToString(" · ")
 }
 
 /**
